The two contact listings for a site, one for the site's own contacts and one for the contacts not attached to it, each repeat the same three loops. Each loop makes an unchecked cast to ArrayList<Contact> and wraps every Contact in a ContactSo, so there are six near-identical copies. The two methods are also indented with a mix of spaces and tabs, unlike the rest of the class. I want the wrapping done in one place, so both listings are visibly built the same way and cannot drift apart. Results, list order and exceptions must stay exactly as they are today.

Today listContact and listNonContact have the same shape. Each creates an empty ContactListSo and a fresh SiteBean, sets the site ID, and asks the bean to build its lists, with BuildContactList in one and BuildNotContactList in the other. It then runs three enhanced for loops. Each loop casts one of the bean's lists to ArrayList<Contact>, wraps each element in new ContactSo(contact) and adds it to one of the result's three lists: getGreneralContactList, getNotificationContactList or getReportContactList. The only real differences between the methods are which build method is called and which three getters are read.

That leaves six copies of the same cast-and-wrap idiom, each one an unchecked cast written out by hand. The comments already insist that the listings "line up": the Not lists mirror the normal ones, and quarterly report contacts land in the report list in both. Nothing in the code enforces that beyond careful copying. A change to how a Contact becomes a ContactSo, or a fix to one loop, has to be made six times. The methods are also indented with a mix of spaces and tabs while the rest of the class uses tabs, which makes the duplication stand out even more.

I plan to pull the loop into one private static helper that takes the bean's list and the target collection of the result, and appends a ContactSo for every Contact in source order. Each listing then becomes its setup lines plus three one-line calls, one per target list. The pairing of getter to result list stays at the call site, where it is easy to compare the two methods line by line.

I considered a larger helper that takes all three bean lists and returns a filled ContactListSo. That would make the two methods even shorter, but it changes evaluation order. All three getters would run before any wrapping happens, where today the general list is read and wrapped before the notification getter is even called. The getters are probably plain accessors over what the build method filled in, but I would rather not rely on that. Three separate calls keep the exact order of getter calls and additions that the loops have now.

The source parameter is typed Object, and the cast to ArrayList<Contact> happens inside the helper. I don't want to assume the declared return type of the SiteBean getters. The existing code casts them to ArrayList<Contact>, which suggests they are raw or loosely typed. Casting from Object inside the helper accepts whatever they return and behaves exactly like the current casts. A list that is not an ArrayList still fails with ClassCastException. A null list still fails with NullPointerException when the enhanced for loop starts. Neither failure is caught today, and the helper doesn't catch it either. The unchecked warning moves into the helper, where a single @SuppressWarnings("unchecked") covers it, instead of being spread across six sites.

The target parameter is typed Collection<? super ContactSo>. I don't know the exact declared type of the ContactListSo getters. They are most likely List<ContactSo> or ArrayList<ContactSo>, but a wildcard lower bound also accepts a list of Object or a raw collection. All the helper needs is add, which every Collection has. That requires importing java.util.Collection next to the existing ArrayList import. ArrayList is still used for the cast, so that import stays.

The helper is private and static because it touches no state of the DAO. The class keeps nothing between calls, as its header comment says, and the helper keeps to that. No public name changes. The ISiteDao methods keep their signatures, listContact and listNonContact still return a fresh ContactListSo, and load, add, delete, update and the empty stubs are not touched. The header comment still describes the behaviour correctly. Listings fill three lists of a ContactListSo, each Contact wrapped in a ContactSo.

The existing comments in the two methods stay true and stay put. BuildContactList still has to run after setSiteID, because the three getters after it read what it built. The Not lists still mirror the normal ones. The quarterly report lists still fill getReportContactList, the third list that the plant listing does not use. I keep those comments next to the corresponding calls and reindent both methods with tabs, as the other methods are indented.

Take a site whose bean, after BuildContactList, holds general contacts A and B, notification contact N and no quarterly report contacts. Today listContact returns a ContactListSo with general list [ContactSo(A), ContactSo(B)], notification list [ContactSo(N)] and an empty report list. After the change the same calls happen in the same order. getContactList is read and A then B are wrapped, then getNotificationContactList and N, then the empty quarterly list. The result is the same three lists with the same contents and order.

Now take listNonContact for a site whose BuildNotContactList leaves getNotContactList returning null. Today the first loop throws NullPointerException, before either of the other two getters is read. With the helper, the first call passes null as source, the enhanced for loop inside throws the same NullPointerException, and again neither later getter runs. The exception passes out of listNonContact just as the throws Exception signature allows today.

A test for this should build a SiteBean scenario with distinct contacts in each of the three lists, for both the normal and the Not variants. It should then check that each result list holds ContactSo instances wrapping exactly those contacts, in source order. Above all it should check that the quarterly lists end up in getReportContactList and not in one of the other two. It is also worth pinning that an empty source list leaves its target empty while the other two lists are still filled.

Edge cases are few. The helper appends and never clears, so it relies on the fresh ContactListSo that each listing creates, exactly as the loops do now. Duplicate contacts in a source list are wrapped twice, as before. No filtering or sorting is added, since the task asks for identical results, and callers that depend on the present ordering keep getting it.

@@ -14,6 +14,7 @@
 import com.jalmera.esp.v9.persistence.so.hierarchy.SiteSo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SiteDaoImpl implements ISiteDao {
 
@@ -63,21 +64,15 @@
 	public ContactListSo listContact(String siteId) throws Exception {
 		ContactListSo result = new ContactListSo();
 		SiteBean site = new SiteBean();
-        site.setSiteID(siteId);
-        // BuildContactList must run after setSiteID, since the three getters below read what it
-        // built.
-        site.BuildContactList();
-        for (Contact contact : (ArrayList<Contact>) site.getContactList()) {
-        	result.getGreneralContactList().add(new ContactSo(contact));
-        }
-        for (Contact contact : (ArrayList<Contact>) site.getNotificationContactList()) {
-        	result.getNotificationContactList().add(new ContactSo(contact));
-        }
-        // Quarterly report contacts fill the result's report list, a third list that the plant
-        // listing does not use.
-        for (Contact contact : (ArrayList<Contact>) site.getQuarterlyReportContactList()) {
-        	result.getReportContactList().add(new ContactSo(contact));
-        }
+		site.setSiteID(siteId);
+		// BuildContactList must run after setSiteID, since the three getters below read what it
+		// built.
+		site.BuildContactList();
+		copyContacts(site.getContactList(), result.getGreneralContactList());
+		copyContacts(site.getNotificationContactList(), result.getNotificationContactList());
+		// Quarterly report contacts fill the result's report list, a third list that the plant
+		// listing does not use.
+		copyContacts(site.getQuarterlyReportContactList(), result.getReportContactList());
 		return result;
 	}
 
@@ -85,23 +80,13 @@
 	public ContactListSo listNonContact(String siteId) throws Exception {
 		ContactListSo result = new ContactListSo();
 		SiteBean site = new SiteBean();
-        site.setSiteID(siteId);
-        // This mirrors listContact using the Not lists, so the three result lists line up with it.
-        site.BuildNotContactList();
-
-        for (Contact contact : (ArrayList<Contact>) site.getNotContactList()) {
-        	result.getGreneralContactList().add(new ContactSo(contact));
-        }
-        
-        for (Contact contact : (ArrayList<Contact>) site.getNotNotificationContactList()) {
-        	result.getNotificationContactList().add(new ContactSo(contact));
-        }
-        
-        // The Not quarterly report contacts also land in the report list.
-        for (Contact contact : (ArrayList<Contact>) site.getNotQuarterlyReportContactList()) {
-        	result.getReportContactList().add(new ContactSo(contact));
-        }
-        
+		site.setSiteID(siteId);
+		// This mirrors listContact using the Not lists, so the three result lists line up with it.
+		site.BuildNotContactList();
+		copyContacts(site.getNotContactList(), result.getGreneralContactList());
+		copyContacts(site.getNotNotificationContactList(), result.getNotificationContactList());
+		// The Not quarterly report contacts also land in the report list.
+		copyContacts(site.getNotQuarterlyReportContactList(), result.getReportContactList());
 		return result;
 	}
 
@@ -110,4 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Wraps every Contact of a list built by a SiteBean in a ContactSo and appends it to target,
+	 * keeping the source order. The source is the bean's list exactly as its getter returns it, so
+	 * a list that is not an ArrayList or is null fails here as the inline loops did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyContacts(Object source, Collection<? super ContactSo> target) {
+		for (Contact contact : (ArrayList<Contact>) source) {
+			target.add(new ContactSo(contact));
+		}
+	}
+
 }
